Keep the selected loyalty tag in the middle of the chip row. Today a tap only asks for the tapped chip to be scrolled to, so it can end up against the edge of the row with its neighbours hidden, and the row jumps there. When the row first appears with a tag already checked further along, nothing brings that tag into view. After a tap, and when the row is first shown, the row should glide until the selected chip is centred, or as near as the ends of the row allow. Selection and listener behaviour stay the same.

The row shows single-selection chips, and the selected one is what the user needs to keep track of. At the moment the only thing that moves the row is the call to scrollToPosition on the layout manager at the end of the tap handler. That call promises that the position becomes visible and says nothing about where it lands. For the linear layout manager that this row probably uses, it does the least work it can: a chip that is already fully visible stays where it is, and a chip that is cut off is pulled in just far enough to touch the edge.

Take a row whose content box runs from 0 to 1000 pixels. A half-hidden chip that spans 850 to 1050 is tapped. Under the present call it ends up at 800 to 1000, flush with the right edge, and whatever tag comes next is still out of sight. Nothing tells the user that there is more to tap on that side. The movement is also a jump, with no glide to show where the row went.

The second gap is the first appearance. Attaching stores the RecyclerView and does nothing more. The checked flags live on the caller's items, so a list can arrive with, say, item 7 already checked. The bind code paints that chip as selected, but the row still starts at its beginning, and the selected chip may be off screen until the user happens to scroll to it.

Both gaps come down to one missing operation: bring a given position to the middle of the row. I want a single private method for that, used by the tap handler and by the attach path, so the two cannot drift apart.

For the movement itself I use the library's LinearSmoothScroller. Its calculateDtToFit method receives the view's start and end and the box's start and end, and returns how far the content has to shift. Returning the box centre minus the view centre is all that centring requires. For the chip at 850 to 1050 in the 0 to 1000 box that gives 500 minus 950, which is -450, so the content moves 450 pixels to the left and the chip lands at 400 to 600. A fully visible chip at 700 to 900 gives 500 minus 800, which is -300, where the present call leaves it in place.

An alternative is scrollToPositionWithOffset, but that ties the adapter to LinearLayoutManager through a cast, needs the chip's width before the chip may have been laid out, and still jumps. Plain smoothScrollToPosition glides, but it has the same edge alignment as today. A snap helper would centre chips after every fling, which changes how free scrolling feels, and nobody wants that here. The custom scroller works through the base layout manager type, which is all the present code relies on too.

The ends of the row need no special handling from me. A linear layout manager does not scroll past its content, so the first and last chips stay against their edges and the scroll simply stops there. That is why the wanted result is the centre or as near to it as the ends allow. A chip wider than the whole row would be centred with both of its ends cut off. I accept that, since tag titles are probably short.

For the first appearance, timing matters. The attach callback runs while the adapter is being set, and at that point the row may have no layout manager and has not laid out these chips. I therefore post the work to the RecyclerView and look up the checked position inside the posted block. That way a layout manager or a checked flag set right after the adapter, in the same pass on the main thread, is still taken into account.

The lookup needs a scan for the first checked item, and the tap handler already contains exactly that scan. I move it into one method that returns the position or RecyclerView.NO_POSITION. Sharing it also means that the chip centred at the start is by definition the same one that the next tap clears. With item 2 checked and item 5 tapped, the handler still clears and redraws 2 first, then checks and redraws 5, and then moves the row. With nothing checked, the scan gives NO_POSITION, the clearing step is skipped as it is today, and the initial centring does nothing.

Because the work is posted, it can run after the adapter has been taken off the row. Today the stored RecyclerView is never let go. I add the detach callback and clear the field there, but only when the view being detached is the stored one, so moving the adapter to another row in an unusual order does not wipe the newer reference. The centring method returns early when there is no RecyclerView, no layout manager or no position. The handler therefore no longer depends on the adapter being attached, and the comments that say so have to change along with the code.

The listener contract has to hold. LoyaltyCategoryActivity passes a listener that calls presenter.loadForTag with the item's id, and it should keep getting exactly one call per change of selection, after the flags are updated. The scroll call is replaced where it stands, before the listener, and the guard on an already checked item is left alone. Tapping the selected chip therefore neither reloads nor re-centres, even if the user has dragged the row away. I considered re-centring in that case, but it would give a meaning to a tap that does nothing now.

The tap handler keeps using the position passed to bind, as its comment explains. Changing how positions are resolved is a separate question, and centring does not depend on it any more than the present scroll does. Quick successive taps are also fine, since starting a new smooth scroll on the layout manager stops the one that is running, so the row heads for the latest selection.

The public surface does not change: the constructor, the listener setter and the listener interface stay as they are, and the scroller is a private nested class. What a caller does notice is the row moving by itself after the adapter is set, when an item further along is checked, and moving on taps where it used to stand still. Both are the point of the change.

A test should pin the distance calculation with plain numbers: a view at 850 to 1050 in a 0 to 1000 box gives -450, and a view already at 400 to 600 gives 0. On a device or emulator, I would check that a list with a late item checked opens with that chip centred, that one with nothing checked stays at the start, and that the first and last chips rest at the edges. One more case should confirm that a tap moves the checked flag and calls the listener once, while a second tap on the same chip does neither.

@@ -2,12 +2,14 @@
  * Shows a row of tag chips with single selection, the selection kept in each item's checked flag.
  * Bind paints a chip from that flag and the app's night-mode setting. A tap on an unselected chip
  * clears the first checked item, checks the tapped one and notifies both positions. It then
- * scrolls to the tapped chip and reports it to the optional listener. The RecyclerView used for
- * scrolling is captured in onAttachedToRecyclerView, so taps rely on the adapter having been
- * attached.
+ * glides the row until the tapped chip is centred and reports it to the optional listener. A chip
+ * that is already checked when the adapter is attached is centred in the same way. The
+ * RecyclerView used for scrolling is held only between attach and detach; without it the row is
+ * simply not moved.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,8 +36,8 @@
     private final ArrayList<IdTitleItem> items;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     /**
-     * Set when the adapter is attached and used only to reach the layout manager for scrolling
-     * after a tap.
+     * Set while the adapter is attached, null otherwise. Used only to centre the selected chip,
+     * after a tap and when the row is first shown.
      */
     private RecyclerView recyclerView;
 
@@ -58,6 +61,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted because the layout manager may not be set yet; the checked item is looked up
+        // only when the block runs.
+        recyclerView.post(() -> centerOn(findCheckedPosition()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -68,6 +82,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Position of the first checked item, or NO_POSITION when nothing is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the row until the chip is in the middle, or as near as the ends of the row allow.
+     */
+    private void centerOn(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,21 +149,18 @@
                 // Tapping the chip that is already selected does nothing, so a tap can never leave
                 // no chip selected.
                 if (!item.isChecked()) {
-                    // The scan stops at the first checked item. If item 2 is checked and item 5 is
-                    // tapped, item 2 is cleared and redrawn, and then item 5 is checked and
-                    // redrawn.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {
-                            items.get(i).setChecked(false);
-                            notifyItemChanged(i);
-                            break;
-                        }
+                    // If item 2 is checked and item 5 is tapped, item 2 is cleared and redrawn,
+                    // and then item 5 is checked and redrawn.
+                    int previous = findCheckedPosition();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        items.get(previous).setChecked(false);
+                        notifyItemChanged(previous);
                     }
                     item.setChecked(true);
                     // Uses the position passed to bind, which the lambda captured when the holder
                     // was bound.
                     notifyItemChanged(position);
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                    centerOn(position);
                     // Called after the flags change, so the listener already sees the new
                     // selection in the list.
                     if (mOnRecyclerViewClickListener != null)
@@ -132,6 +171,21 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target chip on the middle of the row.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(IdTitleItem tag);
     }
